The retry handler's backoff counter lives for the whole life of the function returned by `handle()` and is never reset. Two problems follow. Every subscription that reuses that function shares the same growing delay. And once the network comes back after an outage, ordinary errors still wait as long as they did before.

The wanted behaviour is that each subscribed stream keeps its own backoff, and that the delay starts over from the initial step once connectivity is reported available again. Separately, the delay arithmetic should never overflow into a negative value on a stream that fails a very large number of times.

Today `handle()` creates one `AtomicInteger count` and then returns a lambda that closes over it. Every non-connectivity error increments that counter. The delay is `Math.min(MAXIMUM_RETRY_MS, INITIAL_RETRY_MS * count.incrementAndGet())`, so it grows by 600 ms per error until it reaches 15000. The comment beside the counter admits the consequence: the counter is never reset, and delays keep growing across every non-connectivity error the returned function ever sees.

In RxJava 2, `retryWhen` applies its handler function once per subscription to the upstream. So a caller that builds `retryWhen(retryHandler.handle())` once and subscribes to the result several times gets one errors observable per subscription, but all of them share the single counter. Suppose stream A fails twice and waits 600 and then 1200 ms. A fresh stream B, failing for the first time, then waits 1800 ms even though nothing has gone wrong for it before. The fix is to create the counter inside the `errors -> { ... }` lambda. Each application of the function then owns its own counter.

The second gap is recovery. When a connectivity error arrives, the handler waits for `getNetworkAvailabilityObservable()` to emit `true`, takes one value, and resubscribes. That moment is exactly when the earlier failures have most likely been explained by the outage. Even so, the counter keeps its old value.

Take a stream that sees three server errors, waiting 600, 1200 and 1800 ms. It then loses the network and gets it back. With the present lines, the next server error waits 2400 ms. With the new lines, the availability emission resets the counter to zero, so the next server error waits 600 ms again. I hook the reset onto the `take(1)` emission with `doOnNext`. The emission itself still triggers the resubscription, so the signal seen by `retryWhen` does not change. The reset logs only when there was something to reset, so that an outage with no prior server errors adds no noise.

I considered the alternative of resetting the counter on successful emissions of the retried source. That is out of reach here: the handler only sees the errors stream, never the source's values, and `IRetryHandler` hands out nothing else. Connectivity recovery is the one success signal this class observes, so it is the natural reset point.

While the delay computation is being pulled into a small helper, I also close an arithmetic edge. `INITIAL_RETRY_MS * attempt` is `int` multiplication. At attempt 3,579,140 it exceeds `Integer.MAX_VALUE` and turns negative. `Math.min` then picks the negative value, and `Observable.timer` with a negative delay fires at once, so a long-failing stream would suddenly retry in a tight loop. The new helper returns `MAXIMUM_RETRY_MS` once `attempt` reaches `MAXIMUM_RETRY_MS / INITIAL_RETRY_MS`, which is 25. At attempt 25 the product is exactly 15000 anyway, so no delay below the cap changes: attempt 1 still gives 600, attempt 10 still gives 6000, and attempt 30 still gives 15000. The helper is package-private and static, which lets tests in the same package check it directly.

Nothing callers rely on changes shape. The constructor, the injected field, both public constants and the signature of `handle()` stay as they are. `ErrorHandlerTest` builds the handler with `new RetryHandler()` and keeps working. The log line "Error ... retry " + count still prints the counter before it is incremented, now per subscription. The file's header comment and the comment on the counter both describe the never-reset behaviour, so both must be rewritten to match.

Tests should pin down four things. Two separate applications of `handle().apply(...)` each start at 600 ms. After a connectivity error followed by the availability observable emitting `true`, the next ordinary error waits 600 ms. A connectivity error with no earlier ordinary errors still resubscribes normally. And `retryDelayMs` returns 600 for 1, 15000 for 25, and 15000 for values near `Integer.MAX_VALUE` instead of a negative number.

@@ -1,6 +1,7 @@
 /*
  * Supplies the retryWhen handler: connectivity errors wait until the network is reported
- * available, every other error waits a delay that grows with each such error, and each emission
+ * available, every other error waits a delay that grows with each such error in the same
+ * subscription and starts over once the network is reported available again, and each emission
  * from a wait triggers the resubscription.
  */
 package com.sylerio.guacamole.error.rx2;
@@ -42,11 +43,10 @@
 
     @Override
     public Function<Observable<? extends Throwable>, Observable<?>> handle() {
-        // Created once per handle() call and never reset, so delays keep growing across all
-        // non-connectivity errors seen by the returned function.
-        AtomicInteger count = new AtomicInteger(0);
-
         return errors -> {
+            // Created once per subscription that applies the returned function, so streams sharing
+            // it never lengthen each other's delays. Reset whenever connectivity comes back.
+            AtomicInteger count = new AtomicInteger(0);
             Predicate<Throwable> isConnectivity = error -> (error instanceof NetworkException
                     && ((NetworkException)error).getKind() == NetworkException.Kind.CONNECTIVITY);
             return Observable.merge(
@@ -55,13 +55,32 @@
                             .flatMap(__ -> RxJavaInterop.toV2Observable(
                                     mConnectivityObservable.getNetworkAvailabilityObservable())
                                     .filter(isAvailable -> isAvailable)
-                                    .take(1)),
+                                    .take(1)
+                                    .doOnNext(isAvailable -> resetBackoff(count))),
                     errors.filter(error -> !isConnectivity.test(error))
                             .doOnNext(error -> LOG.w("Error " + error.getClass() + " retry " + count, error))
-                            .map(error -> Math.min(MAXIMUM_RETRY_MS, INITIAL_RETRY_MS * count.incrementAndGet()))
+                            .map(error -> retryDelayMs(count.incrementAndGet()))
                             .doOnNext(attemptRetryDelayMs -> LOG.w("Retrying in " + attemptRetryDelayMs))
                             .flatMap(attemptRetryDelayMs -> Observable.timer(attemptRetryDelayMs, TimeUnit.MILLISECONDS, CustomSchedulers.delay())));
         };
     }
 
+    /**
+     * Delay before the given attempt: one INITIAL_RETRY_MS step per attempt, never more than
+     * MAXIMUM_RETRY_MS. Attempts at or past the cap skip the multiplication so it cannot overflow.
+     */
+    static int retryDelayMs(int attempt) {
+        if (attempt >= MAXIMUM_RETRY_MS / INITIAL_RETRY_MS) {
+            return MAXIMUM_RETRY_MS;
+        }
+        return Math.min(MAXIMUM_RETRY_MS, INITIAL_RETRY_MS * attempt);
+    }
+
+    private static void resetBackoff(AtomicInteger count) {
+        int previous = count.getAndSet(0);
+        if (previous > 0) {
+            LOG.w("Connectivity restored, resetting retry delay after " + previous + " attempts");
+        }
+    }
+
 }
